Large-image detection in the zoom pager reports every picture as too big for the GPU. The check reads the maximum texture size from whatever GL context is current on the calling thread. The adapter calls it from the UI thread, which normally has no current GL context, so the query returns nothing and the limit ends up as zero. Every ordinary photo then takes the oversized-image path.

The check should compare against the device's real maximum texture size no matter which thread calls it. When that size truly cannot be determined, it should fall back to a sensible conservative limit.

Today isTextureSizeExceeded creates a one-element int array and fills it with GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE). It then returns true when that value is below either the image height or the image width. The comment above the call already says where the value comes from: the GL context that is current on the calling thread. That detail is the whole problem.

ZoomImagePagerAdapter calls this check while binding pages. An adapter runs on the main thread. On current Android versions the main thread has no GL context current, because hardware rendering happens on a separate render thread. The app code never binds one there either. A GL query with no current context is a no-op apart from a log line, so maxSize[0] keeps the zero the array was created with.

With a limit of zero, every image with a positive side is "exceeded". For a 1080x1920 photo the test is 0 < 1920, which is true. For a tiny 100x100 avatar the test is 0 < 100, also true. The adapter probably switches to a tiled or downsampled viewer for anything this method flags, so every picture ends up on the expensive path. The check does nothing useful there.

I want the limit to be the device's real maximum texture size whichever thread asks. That value is a property of the GPU and driver, not of a particular context, so it only needs to be learned once. The approach is to keep the existing direct query for callers that already have a context current. For callers with none, I create a tiny throwaway context just long enough to ask.

There are a few ways to get the number without a current context. One is to guess a fixed value such as 2048 or 4096 everywhere. That would either flag images that the GPU could handle or miss ones that it cannot, depending on the device. Another is to walk the EGL configs and read EGL_MAX_PBUFFER_WIDTH. That is a pbuffer limit, not a texture limit, and it often differs from what the renderer accepts. Creating a 1x1 pbuffer surface and a context with EGL10, making them current, and asking GL_MAX_TEXTURE_SIZE gives the same answer the drawing code will face. EGL10 lives in javax.microedition.khronos.egl, which ships with Android, so the only new imports are EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface.

The temporary-context helper gets the default display and initializes it. It chooses one config with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT and creates a 1x1 pbuffer. It creates a context with a null attribute list, which gives a GLES 1.x context, the same kind GLSurfaceView creates when no client version is set. It makes them current, queries, and then releases the thread back to no context. Every failure step returns zero. A finally block destroys whatever context and surface were created. I deliberately leave the display initialized rather than calling eglTerminate. Terminating the default display could interfere with a GL view elsewhere in the app that shares it, and an initialized display costs nothing.

Restoring the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT is correct only because I take this path solely when eglGetCurrentContext reported no context. So there is nothing of the caller's to put back. When a context is current, whether GLES1 or GLES2, the original direct glGetIntegerv call runs unchanged. glGetIntegerv with GL_MAX_TEXTURE_SIZE is valid in both API versions. The current-context check compares against both null and EGL10.EGL_NO_CONTEXT, the same way GLSurfaceView does.

The result goes into a static field, and the lookup method is synchronized. Two pager pages bound in quick succession therefore do not each build a context, and later calls are a field read. I only store a positive value. If both paths fail I return a fallback constant of 2048 without caching it, so a later call from a thread that does have a context still gets the chance to learn the real size. Keeping the fallback out of the cache matters. Otherwise one early failure would lock in a limit that may be much smaller than the device's.

The fallback is 2048 because that is a widely supported texture size on Android devices. It is conservative: on a device whose real limit is higher, an image between 2048 and that limit is flagged and shown through the large-image path. That is slower but safe. Falling back to zero, today's effective behaviour, flags everything, and a very large fallback risks a blank, untextured view on weaker GPUs.

The public signature of isTextureSizeExceeded stays the same, and so does the comparison. It still returns true when the limit is strictly below the height or the width, so an image exactly at the limit still passes. With a real limit of 4096, the 3000x5000 example from the comment is still exceeded because of its height: 4096 < 5000. The 1080x1920 photo is no longer flagged: 4096 < 1920 and 4096 < 1080 are both false. A 4096x4096 image passes. Under today's code all three are flagged on the main thread. The comment above the call becomes false, since the limit no longer comes only from the caller's context, so I rewrite it to say where the value comes from now and keep the 3000x5000 example.

A few edge cases need thought. On an emulator or device without a usable EGL implementation, eglGetDisplay may return EGL_NO_DISPLAY or eglChooseConfig may find nothing. Both lead to the fallback rather than an exception. A zero or negative image size is never flagged, because a positive limit is not below it. That matches how the old code would behave on a thread with a real context. The EGL work happens once per process in the normal case, so the cost of making a context on the main thread is paid only on the first check.

To pin this down, an instrumented test should call isTextureSizeExceeded from the main thread with a small size such as 100x100 and expect false. Today it gets true. The test should also call it with a size far above any real limit, such as 100000x10, and expect true. A second test can run the same calls on a background thread and then from inside a GLSurfaceView renderer callback. It should check that the answers agree, which confirms that the direct query and the temporary-context query report the same limit.

Nothing else in the class depends on this value. The Glide, OSS URL, SVG and thumbnail helpers are untouched. The only caller probably keeps working as is, just with correct answers. No name that other files use changes, and the new constant, field and helper methods are all private.

@@ -23,6 +23,12 @@
 
 import java.io.InputStream;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class ImageLoader {
 
     /* Image Style: 图片样式名称，图片处理时指定样式名称即可 */
@@ -35,6 +41,12 @@
         String M8   = "m8";
     }
 
+    /* Conservative texture limit used when the GPU limit cannot be read */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /* Cached GPU texture limit; 0 means it has not been read successfully yet */
+    private static int sMaxTextureSize = 0;
+
     /**
      * urlString is an Object so that any model Glide accepts can be passed, and a null view is
      * skipped. DiskCacheStrategy.SOURCE keeps the original download on disk rather than resized
@@ -48,15 +60,96 @@
 
     public static boolean isTextureSizeExceeded(int imageWidth, int imageHeight) {
         //获取GPU设备支持的最大纹理尺寸
-        int[] maxSize = new int[1];
-        // The limit comes from the GL context current on the calling thread; with a limit of 4096,
-        // a 3000x5000 image exceeds it because of its height.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        if (maxSize[0] < imageHeight || maxSize[0] < imageWidth) {
+        // The limit is a device property. It is read from the GL context current on the calling
+        // thread, or from a short-lived context when there is none (as on the UI thread); with a
+        // limit of 4096, a 3000x5000 image exceeds it because of its height.
+        int maxSize = getMaxTextureSize();
+
+        if (maxSize < imageHeight || maxSize < imageWidth) {
             return true;
         }
         return false;
+    }
+
+    private static synchronized int getMaxTextureSize() {
+        if (sMaxTextureSize > 0) {
+            return sMaxTextureSize;
+        }
+        int size;
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl.eglGetCurrentContext();
+        if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+            int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            size = maxSize[0];
+        } else {
+            size = queryMaxTextureSizeWithTemporaryContext(egl);
+        }
+        if (size <= 0) {
+            // Nothing could be read; use a conservative limit and try again on the next call.
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        sMaxTextureSize = size;
+        return size;
+    }
+
+    /**
+     * Makes a 1x1 pbuffer context current on this thread just long enough to read
+     * GL_MAX_TEXTURE_SIZE, then releases it. Only called when no context is current, so the
+     * thread is left with no context afterwards. Returns 0 when any step fails. The display is
+     * left initialized, since terminating the default display could affect other GL users.
+     */
+    private static int queryMaxTextureSizeWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            int[] configAttributes = {
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+                return 0;
+            }
+            int[] surfaceAttributes = {
+                    EGL10.EGL_WIDTH, 1,
+                    EGL10.EGL_HEIGHT, 1,
+                    EGL10.EGL_NONE
+            };
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                return 0;
+            }
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = EGL10.EGL_NO_CONTEXT;
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] maxSize = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return maxSize[0];
+        } finally {
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        }
     }
 
     /**
